Choosing the kids heroes and the kids row applies one matching rule, but the rule is written twice: once for movies with their search keys and once for series with theirs. Both selections also pass the same two lists and two key maps, so a change to how a title matches has to be made in two places that can drift apart. Please state the matching rule once and stop repeating those inputs. The selections must not change: the same items, in the same order, with movies still preferred over series and already used items still skipped.

The selection step takes each title, normalizes it to key, and looks for an item whose search key contains it. It does this with two firstOrNull searches joined by an elvis operator. The first runs over kidsMovies, tests "movie_${it.id}" against usedIds and looks in vodSearchKeys. The second runs over kidsSeries and does the same with the "series_" prefix and seriesSearchKeys. Only the list, the prefix, the map and the final conversion differ, so the rule itself is duplicated.

The duplication spreads to the signature and to both calls. pickKidsItems needs two lists and two maps before it reaches titles, limit and excludedIds, which are what really distinguish the hero selection from the row selection. The two maps have the same type, Map<Int, String>, and are passed by position, so swapping them would compile and silently match movies against series keys.

I want one ordered list of candidates, built once in load and handed to both calls. Each candidate carries the prefixed id, its search key and a way to produce the KidsItem. Movies go in before series, and that order alone expresses the preference: the first match in the combined list is a movie whenever an unused movie matches, and a series otherwise. The selection then needs a single firstOrNull with a single predicate.

The simpler alternative is to convert every movie and series to a KidsItem up front and search those. I decide against it for two reasons. It would call fromVod and fromSeries for the whole kids catalogue, when today only chosen items are converted. It would also make exclusion rest on the id that the conversion assigns, whereas today's check builds the prefixed string itself. A small private class with a toItem function keeps both properties. Another option is a helper that searches one list and is called once for movies and once for series, but the selection would then still need both lists and both maps.

Suppose movie 12 has the search key "sea friends", series 40 has "sea friends club", and the normalized title is "sea friends". Under the present lines, with nothing used, the movie search returns movie 12. If "movie_12" is already in usedIds, that search gives null and the series search returns series 40. Under the new lines the candidates are "movie_12" followed by "series_40". The first case stops at "movie_12", and the second skips it and returns "series_40", so both results are the same as before.

An entry with no search key needs care. If movie 15 is missing from vodSearchKeys, the present lookup yields null, the comparison with true is false, and the movie is never chosen. In the new code mapNotNull leaves movie 15 out of the candidates, which has the same effect and lets searchKey be a plain String. When nothing matches at all, firstOrNull gives null and the title is still passed over with continue.

I keep recording item.id after the conversion, exactly as now, because heroIds is probably built from the same ids and the row call depends on them through excludedIds. The comment above the selection function speaks of a movie search followed by a series search, so it has to describe candidates instead, and the explanation of movie preference belongs where the list is assembled. Each key map is read once into a local, so all candidates of one kind come from the same map. The functions I touch are private, and load keeps its signature, so filterKidsCatalog in CatalogCache, which constructs the loader and calls load(), needs no change.

A test should pin the behaviour through the two published selections. The useful cases are a title that matches both a movie and a series, the same title repeated so that the second pick falls to the series, an entry without a search key, and a hero item that also matches a row title and must not reappear there. These should hold equally before and after the refactor.

@@ -32,11 +32,9 @@
         val kidsSeries = cache.seriesList.filter { it.categoryId in kidsSeriesCatIds }
         val kidsMovies = cache.moviesList.filter { it.categoryId in kidsVodIds }
 
+        val candidates = kidsCandidates(kidsMovies, kidsSeries)
         val heroSelection = pickKidsItems(
-            kidsMovies,
-            kidsSeries,
-            cache.seriesSearchKeys,
-            cache.vodSearchKeys,
+            candidates,
             CatalogCache.childrenSeriesTitles,
             7,
             emptySet()
@@ -44,10 +42,7 @@
         val heroIds: Set<String> = heroSelection.mapTo(mutableSetOf()) { it.id }
         // Ids already chosen as heroes are passed in, so no item appears in both lists.
         val rowSelection = pickKidsItems(
-            kidsMovies,
-            kidsSeries,
-            cache.seriesSearchKeys,
-            cache.vodSearchKeys,
+            candidates,
             CatalogCache.childrenSeriesTitles + CatalogCache.movieTitles,
             5,
             heroIds
@@ -65,12 +60,32 @@
         }
     }
 
-    // For each title, takes the first unused movie whose title matches, else the first unused series.
+    private class KidsCandidate(val id: String, val searchKey: String, val toItem: () -> KidsItem)
+
+    // Movies come before series, so a title picks a series only when no unused movie matches.
+    // Entries without a search key can never match and are left out.
+    private fun kidsCandidates(
+        kidsMovies: List<VodItem>,
+        kidsSeries: List<Series>
+    ): List<KidsCandidate> {
+        val vodSearchKeys = cache.vodSearchKeys
+        val seriesSearchKeys = cache.seriesSearchKeys
+        val movieCandidates = kidsMovies.mapNotNull { movie ->
+            vodSearchKeys[movie.id]?.let { searchKey ->
+                KidsCandidate("movie_${movie.id}", searchKey) { KidsItem.fromVod(movie) }
+            }
+        }
+        val seriesCandidates = kidsSeries.mapNotNull { series ->
+            seriesSearchKeys[series.id]?.let { searchKey ->
+                KidsCandidate("series_${series.id}", searchKey) { KidsItem.fromSeries(series) }
+            }
+        }
+        return movieCandidates + seriesCandidates
+    }
+
+    // For each title, takes the first unused candidate whose search key contains the title.
     private fun pickKidsItems(
-        kidsMovies: List<VodItem>,
-        kidsSeries: List<Series>,
-        seriesSearchKeys: Map<Int, String>,
-        vodSearchKeys: Map<Int, String>,
+        candidates: List<KidsCandidate>,
         titles: List<String>,
         limit: Int,
         excludedIds: Set<String>
@@ -85,13 +100,10 @@
             val key = title.normalize()
             // Exclusion compares "movie_<id>" and "series_<id>" strings, so excluded ids count
             // only in that form.
-            val item = kidsMovies.firstOrNull {
-                "movie_${it.id}" !in usedIds && vodSearchKeys[it.id]?.containsIgnoreCase(key) == true
-            }?.let { KidsItem.fromVod(it) }
-                ?: kidsSeries.firstOrNull {
-                "series_${it.id}" !in usedIds && seriesSearchKeys[it.id]?.containsIgnoreCase(key) == true
-            }?.let { KidsItem.fromSeries(it) }
-                ?: continue
+            val candidate = candidates.firstOrNull {
+                it.id !in usedIds && it.searchKey.containsIgnoreCase(key)
+            } ?: continue
+            val item = candidate.toItem()
             // Recording the id makes a repeated title pick a different item.
             usedIds.add(item.id)
             result.add(item)
